The tracker test does not fully check its central promise, that exactly the queued session_end and the new session_start arrive after an outage. It stops looking as soon as both are there, so a repeated or late event goes unnoticed, and it never checks which device they come from. It also covers only one way of leaving the app: a long absence with the backend down. We want it to show that nothing further arrives, that a break shorter than the session timeout adds no event, and that a long absence with the backend up adds one session end.

The last check of the scenario claims more than it verifies. The comment above it says that exactly two events come and nothing else is sent, but the assertion passes idleUntil a condition that is true once names(backend) equals session_end, session_start. The wait succeeds at that moment and the test is over. Whatever reaches the collector a second later is never looked at. For a queue that has just survived an outage, that is the interesting failure: an event that is delivered but not removed from the queue would probably be sent again.

Take a concrete sequence. The backend restarts, session_end and session_start arrive, and two seconds later session_end arrives again. Under the present line the condition holds after the second event, and the test passes. With the new check the first comparison passes as well, then the looper runs for another 13 seconds, and the second comparison sees session_end, session_start, session_end against an expected list of two and fails. So the sentence in the comment becomes something the test really enforces.

The failure text has a weakness of its own. The message argument, names(backend).toString(), is evaluated before idleUntil runs, because Java evaluates arguments from left to right. If only session_start arrives during the 20 seconds, the message most likely shows an empty list, taken right after the resume, which points the person debugging in the wrong direction. Waiting first and then comparing lists with assertEquals reports the expected and the actual names as they are after the wait. The boolean result of idleUntil is no longer needed there, since the comparison directly after it fails whenever the names are wrong.

I have to take care not to loosen the deadline while doing this. If I waited up to 20 seconds, idled for 13 more and compared only once at the end, an event that needs 25 seconds would slip through, although it fails today. So the list is compared twice: immediately after the wait, which keeps the 20 second limit, and again after the further idle time, which is the new part.

The device id is checked only on open_issue, which is sent while everything is up. The events that matter most for attribution are the ones that were queued and sent later, and nothing looks at their udid. I want the same comparison with getStableDeviceId for every event in the list after the outage. I am assuming that udid belongs to every event and not just to open_issue; that is probably so, and if session_end lacks it the test stops with an exception at that field, which is worth knowing. The open_issue check goes through the same helper, so there is one definition of what a correct device id is, and its message now names the event.

The other gap is the session timeout itself. The scenario leaves the app for 13 seconds against a timeout of 10, so it only proves that a long absence ends a session. An implementation that ended the session at every stop would produce the same two events and pass. A break of 4 seconds followed by a resume separates the two: a session that ends immediately yields session_end, session_start, session_end, session_start, while the right behaviour leaves the list at two. The 13 seconds of idling after the resume matter here too, because a timer that is armed on leaving and not cancelled on return would fire about 6 seconds after the resume, well inside that window.

A third departure, with the backend running, completes the picture. Then session_end has to arrive without any further start of the app, which the outage case cannot show, since its session_end is only seen after restart and resume. The expected list is session_end, session_start, session_end. The 20 second wait covers the 10 seconds until the session ends, and the idle time afterwards confirms that it ends only once and that no session starts by itself in the background.

I considered separate test methods for the short and the long break. The backend is a static field shared by the class and replaced halfway through the scenario, and the tracker probably keeps state between methods of the same run as well, so separate methods would depend on their order or need a reset that I would have to invent. Continuing the same scenario uses the state it already has: one fresh collector with two known events and the main activity resumed. Only MainActivity has to be moved in the later steps, because the reader has already been paused and stopped by hand during the outage.

One small precondition is worth stating before the backend goes down. The comment there says the session ends 10 seconds after the app is left, unsent, but nothing shows that it has not ended already. Asserting that the first collector has no session_end while the app is still in front ties the later one to the departure. It comes before the stop, so it does not rely on reading events from a stopped backend.

The cost is time. The further waits amount to roughly 50 seconds of looper time, and if idleUntil follows the real clock the test becomes that much slower. I accept that, because the absence of an event can only be shown by waiting, and a shorter wait would miss the uncancelled timer. The 13 moves into a named constant beside the short break, so that the relation of both to the 10 second timeout stays readable, and the opening comment of the file has to describe the added steps.

@@ -3,12 +3,15 @@
  * collector must receive open_issue with the issue id and the stable device id. The backend is
  * then stopped and the reader and the main activity go to the background. The test waits long
  * enough for the session to end while nothing can be sent. When the backend restarts on the same
- * port and the app resumes, the queued events must arrive in order. names turns the collector's
- * events into their c field for these checks.
+ * port and the app resumes, the queued events must arrive in order, each once and with the same
+ * device id. Then the app is left twice more with the backend up: a break shorter than the
+ * session timeout must add no event, a longer one just the end of the session. names turns the
+ * collector's events into their c field for these checks.
  */
 package com.obnomex.munchenmerkur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -39,6 +42,12 @@
 @Config(application = StandInApp.class, qualifiers = "de-rDE")
 public class TrackerTest {
 
+    /** Seconds after which a session left in the background is over; the app ends it after 10. */
+    private static final int PAST_SESSION_END = 13;
+
+    /** Seconds in the background that a session outlives. */
+    private static final int SHORT_BREAK = 4;
+
     private static EpaperBackend backend;
 
     @BeforeClass
@@ -62,7 +71,9 @@
         // Both lists are in arrival order, so the index in names is the index in trackedEvents.
         JsonObject open = backend.trackedEvents().get(names(backend).indexOf("open_issue"));
         assertEquals("the issue id", "5001", open.get("p2").getAsString());
-        assertEquals(DeviceSettings.getInstance().getStableDeviceId(), open.get("udid").getAsString());
+        assertFromThisDevice(open);
+        // The app is still in front, so the end of this session is yet to come.
+        assertFalse("session_end before the app is left", names(backend).contains("session_end"));
 
         // the stand-in goes down, the reader leaves the app: 10 s later its session ends, unsent
         int port = backend.port();
@@ -72,16 +83,49 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(reader);
         app.pause().stop();
-        // A condition that never holds runs the looper for the whole 13, longer than the 10 s
-        // until the session ends.
-        AppStart.idleUntil(() -> false, 13);
+        // Longer than the 10 s until the session ends.
+        idleFor(PAST_SESSION_END);
 
         // the stand-in is back at its address; the next start of the app sends what stayed queued
         backend = EpaperBackend.start(AppStart.BACKEND_DATA, port);
         app.restart().resume();
         // Exactly these two, in this order: the queued session_end comes before the new session's
         // start, and nothing else is sent.
-        assertTrue(names(backend).toString(), AppStart.idleUntil(() -> names(backend).equals(List.of("session_end", "session_start")), 20));
+        assertCollected("session_end", "session_start");
+
+        // back before the session would end: it goes on, so no event is added
+        app.pause().stop();
+        idleFor(SHORT_BREAK);
+        app.restart().resume();
+        assertCollected("session_end", "session_start");
+
+        // away for longer with the stand-in up: the session's end comes without another start
+        app.pause().stop();
+        assertCollected("session_end", "session_start", "session_end");
+    }
+
+    /** Checks that the collector gets these events in this order, and then no further one. */
+    private static void assertCollected(String... expected) throws Exception {
+        List<String> events = List.of(expected);
+        AppStart.idleUntil(() -> names(backend).equals(events), 20);
+        assertEquals("collected", events, names(backend));
+        // A repeated event, or a session end still due from before a resume, would come in this
+        // time.
+        idleFor(PAST_SESSION_END);
+        assertEquals("collected after a further wait", events, names(backend));
+        backend.trackedEvents().forEach(TrackerTest::assertFromThisDevice);
+    }
+
+    /** Checks that an event carries the stable id of this device. */
+    private static void assertFromThisDevice(JsonObject event) {
+        assertEquals("udid of " + event.get("c").getAsString(),
+                DeviceSettings.getInstance().getStableDeviceId(), event.get("udid").getAsString());
+    }
+
+    /** Runs the looper for the given number of seconds. */
+    private static void idleFor(int seconds) throws Exception {
+        // A condition that never holds makes idleUntil run for the whole time.
+        AppStart.idleUntil(() -> false, seconds);
     }
 
     /** The names of the events the stand-in's collector kept, in order. */
